The 30-second throttle that stops the main screen from being brought up again and again measures time with the wall clock. Vehicle units often boot with a wrong clock that is corrected a few seconds later, and the clock can also move backwards. A forward jump makes the last launch look years old, and a backward jump makes the gap negative, which is never throttled. Either way the main screen can pop up twice within seconds. The throttle should measure real time elapsed within the current boot and ignore clock changes. A launch after a reboot must still go ahead.

Today the throttle in launchMainIfPlanEnabled reads `now` from System.currentTimeMillis() and `last` from the "autostart_launch_ts" preference. It skips the launch only when `last > 0L` and `now - last` lies in [0, 30000). After startActivity returns it writes `now` back under the same key. The whole throttle therefore rests on wall-clock time.

Wall-clock time is the weak point on exactly the devices this receiver is built for. The receiver accepts boot, quick-boot, locked-boot, user-present, user-unlocked and package-replaced broadcasts. Several of these can arrive within seconds of each other around power-on, and that is the moment when a unit without a reliable real-time clock still shows a stale time and then has it corrected by network or satellite time. The throttle exists for this burst, and the burst is when the wall clock is least trustworthy.

Take a launch at wall time 1,700,000,100,000 ms. Suppose the clock is then corrected forward by about three years, and USER_PRESENT arrives five real seconds later. `now - last` comes out near 94,608,005,000 ms, which is not under 30000, so the main screen is started a second time. Now take the reverse case: the clock is corrected backwards by a minute after the first launch. `elapsed` is negative, and the code deliberately does not throttle negative values, so the second launch goes through here as well. In both cases the user sees MainActivity come up twice within seconds, even though the code's stated intent is to prevent that.

The natural monotonic source is SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and does not move when the time is set. It does restart at zero on every boot, so a raw uptime comparison cannot tell "12 s ago in this boot" from "12 s of difference between two different boots". Suppose the last launch came at uptime 20,000 and the device then rebooted, with the next broadcast arriving at uptime 35,000. A plain subtraction gives 15,000 and would wrongly suppress the first launch of the new boot. The stored uptime therefore needs a boot identity next to it.

For that I use Settings.Global.BOOT_COUNT through Settings.Global.getInt with a default of -1. It has been available since API 24. The file already calls UserManager.isUserUnlocked and Context.startForegroundService without version guards, so the app probably targets at least API 26 and the constant is safe to use. Reading it is wrapped in a catch that returns -1, like the other lookups in this class, so a vendor build that rejects the lookup simply counts as "unknown".

The new rule is as follows. When the boot count is known, a launch is throttled only if the stored boot count equals the current one and the uptime difference lies in [0, 30000). The first example then becomes: stored boot 7 and uptime 40,000, current boot 7 and uptime 45,000, elapsed 5,000, so the launch is skipped and logged as "距上次 5s". The clock correction plays no part. A reboot in between gives boot 8 against a stored 7, and the launch proceeds regardless of the uptimes.

When the boot count is unknown, I fall back to the existing wall-clock comparison, unchanged: `last > 0L`, a non-negative difference, and the same 30-second limit. I chose this over a guess built on uptime alone. An uptime-only guess would bring in the wrongful-suppression case after a quick reboot, which is worse than an occasional double launch. On such devices the behaviour stays exactly as it is now.

I considered deriving a boot timestamp as currentTimeMillis() minus elapsedRealtime() and comparing those. That value moves whenever the wall clock is corrected, which is the failure I am trying to escape, so I rejected it. I also considered storing the uptime under the existing "autostart_launch_ts" key. That would change what a saved value means: after an upgrade an old wall-clock value would be read as an uptime and the subtraction would be meaningless. New keys avoid that. I also keep writing the wall-clock stamp under the old key on every launch, so the fallback path still has current data and the old key keeps its meaning.

In code this means new imports for SharedPreferences, SystemClock and android.provider.Settings, and two new private key constants next to PREF_LAUNCH_TS with the throttle comment updated to say what is measured. A small helper reads the boot count and sits beside isUserUnlocked. A second helper computes the elapsed milliseconds since the last launch, returning -1 for "not comparable", and sits before isAppForeground. The throttle block in launchMainIfPlanEnabled now fetches the preferences once, asks the helper for the elapsed time and keeps the existing log text and the 30-second constant. The save after startActivity writes the wall-clock stamp, the uptime and the boot count in one apply().

Migration behaves sensibly. After an update the new keys are absent, so the stored boot count reads as -1 and never equals a real count. The first launch after the update is therefore not throttled, and it records the new data. At worst that allows one launch that the old code might have suppressed. On a package-replaced broadcast that is acceptable, because the process is freshly started anyway.

The ordering stays as before. The timestamps are still written only after startActivity returns, so a launch that throws leaves the previous record in place and the next broadcast can retry. I update the comment above the save to say "timestamps" rather than "the timestamp". I also rewrite the example comment above the throttle check, which currently describes only the wall-clock subtraction and the negative-elapsed rule. That rule now applies only in the fallback.

Inside one boot elapsedRealtime() cannot go backwards, so a negative uptime difference with an equal boot count should not occur. The helper still maps it to -1, meaning not throttled, rather than trusting it. That mirrors the old handling of negative values and keeps the "unknown means allow" stance this class takes elsewhere, as in isAppForeground, where any failure lets the launch go ahead.

A test should pin down four cases. Same boot count with uptimes 40,000 and 52,000 must be throttled and logged as 12 s. Same boot count with uptimes 40,000 and 70,000 must launch, since exactly 30,000 is not under the limit. A changed boot count must launch even when the uptimes differ by only a few seconds. A boot count of -1 must reproduce the old wall-clock results, including no throttling for a negative difference. A further case should check that a large forward wall-clock jump within the same boot no longer defeats the throttle.

The other gates keep their order: plan enabled, lock-sleep, foreground check, then throttle. The log texts and the launch intent, with its flags and the "autostart_silent" extra, do not change, so MainActivity receives the same intent as before.

@@ -13,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.raldedex.gcszs.VehicleHailerApp;
@@ -32,8 +35,14 @@
 
     private static final String TAG = "GCSZS_Boot";
 
-    /** 主界面拉起节流：记录上次拉起时间，30s 内不重复拉起。 */
+    /**
+     * 主界面拉起节流：记录上次拉起时间，30s 内不重复拉起。
+     * 优先按"开机计数 + 开机以来单调时钟"判断，墙钟被校时跳变不影响节流；
+     * 拿不到开机计数时才退回墙钟（PREF_LAUNCH_TS）比较。
+     */
     private static final String PREF_LAUNCH_TS = "autostart_launch_ts";
+    private static final String PREF_LAUNCH_UPTIME = "autostart_launch_uptime";
+    private static final String PREF_LAUNCH_BOOT = "autostart_launch_boot";
     private static final long LAUNCH_THROTTLE_MS = 30 * 1000L;
 
     /**
@@ -55,6 +64,14 @@
             UserManager um = (UserManager) ctx.getSystemService(Context.USER_SERVICE);
             return um == null || um.isUserUnlocked();
         } catch (Throwable t) { return true; }
+    }
+
+    /** 当前开机批次（系统开机计数）；拿不到时返回 -1。 */
+    private static int currentBootCount(Context ctx) {
+        // -1 means "unknown"; the throttle then falls back to the wall-clock comparison.
+        try {
+            return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable t) { return -1; }
     }
 
     @Override
@@ -187,17 +204,17 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long last = context.getSharedPreferences("vehicle_hailer_prefs", Context.MODE_PRIVATE)
-                .getLong(PREF_LAUNCH_TS, 0L);
-        // Example: a launch 12 s ago gives elapsed=12000, which is under 30000, so this launch is
-        // skipped and logged as "12s". A negative elapsed, from the clock moving back, is not
-        // throttled.
-        if (last > 0L) {
-            long elapsed = now - last;
-            if (elapsed >= 0L && elapsed < LAUNCH_THROTTLE_MS) {
-                BootDiag.log(context, "拉起主界面：距上次 " + elapsed / 1000L + "s，节流跳过");
-                return;
-            }
+        long nowUptime = SystemClock.elapsedRealtime();
+        int boot = currentBootCount(context);
+        SharedPreferences sp = context.getSharedPreferences("vehicle_hailer_prefs", Context.MODE_PRIVATE);
+        // Example: a launch 12 s ago in the same boot (uptime 40000 then 52000) gives
+        // elapsed=12000, which is under 30000, so this launch is skipped and logged as "12s".
+        // A reboot in between, or an elapsed time that cannot be determined (-1), is not
+        // throttled; a jump of the wall clock no longer affects the result.
+        long elapsed = launchElapsedMs(sp, now, nowUptime, boot);
+        if (elapsed >= 0L && elapsed < LAUNCH_THROTTLE_MS) {
+            BootDiag.log(context, "拉起主界面：距上次 " + elapsed / 1000L + "s，节流跳过");
+            return;
         }
         Intent i = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
@@ -206,12 +223,38 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("autostart_silent", true);
         context.startActivity(i);
-        // The timestamp is saved only after startActivity returns, so a launch that throws leaves
-        // no timestamp and the next broadcast can try again.
-        context.getSharedPreferences("vehicle_hailer_prefs", Context.MODE_PRIVATE).edit()
-                .putLong(PREF_LAUNCH_TS, now).apply();
+        // The timestamps are saved only after startActivity returns, so a launch that throws
+        // leaves no new record and the next broadcast can try again. The wall-clock stamp is kept
+        // for the fallback used when the boot count is unavailable.
+        sp.edit()
+                .putLong(PREF_LAUNCH_TS, now)
+                .putLong(PREF_LAUNCH_UPTIME, nowUptime)
+                .putInt(PREF_LAUNCH_BOOT, boot)
+                .apply();
         Log.d(TAG, "已拉起主界面（action=" + action + "，1s 后自动回桌面）");
         BootDiag.log(context, "已拉起主界面（1s 后自动回桌面）");
+    }
+
+    /**
+     * 距上次拉起主界面的毫秒数；无法判断（首次、期间已重启、时间倒退）时返回 -1。
+     * 开机计数可用时只比较同一次开机内的单调时钟，否则退回墙钟比较。
+     */
+    private static long launchElapsedMs(SharedPreferences sp, long now, long nowUptime, int boot) {
+        if (boot >= 0) {
+            int lastBoot = sp.getInt(PREF_LAUNCH_BOOT, -1);
+            long lastUptime = sp.getLong(PREF_LAUNCH_UPTIME, -1L);
+            // A different boot count means a reboot in between, so the stored uptime says
+            // nothing about the current boot.
+            if (lastBoot != boot || lastUptime < 0L) return -1L;
+            long elapsed = nowUptime - lastUptime;
+            return elapsed >= 0L ? elapsed : -1L;
+        }
+        // Fallback without a boot count: the wall-clock comparison; a negative elapsed, from the
+        // clock moving back, is not throttled.
+        long last = sp.getLong(PREF_LAUNCH_TS, 0L);
+        if (last <= 0L) return -1L;
+        long elapsed = now - last;
+        return elapsed >= 0L ? elapsed : -1L;
     }
 
     /** 通过 ActivityManager 判断本应用进程是否处于前台。 */
